CallTrackHelper can lose or repeat a call's statistics record when race callbacks do not arrive in exact start/result pairs. If a retried call starts a second QUIC race before the first has reported, the extra result marks the race as pending again, so the record is never uploaded. A race leg that starts after the upload triggers a second one. Results that arrive together on different threads can also lose or double the report. Each finished call should attempt its upload exactly once, whatever the order, repetition or threading of the race callbacks. Normal calls must report as they do today.

The end of a call is tracked in a single `Int`, `finishFlags`, which starts at 1. Bit 1 stands for the call, bit 2 for the QUIC leg of a race and bit 4 for the TCP leg. The start callbacks set their bit with `or`, the ending callbacks change theirs with `xor`, and whichever ending callback then reads 0 calls `uploadStats()`. For a call without a race this works: `callEnd` turns 1 into 0 and uploads.

The weakness is that `or` and `xor` are not opposites. Setting a bit twice leaves it set once, but `xor` toggles, so a second result for the same leg switches the bit back on. The code relies on every result being preceded by exactly one start of its own, and nothing in these callbacks enforces that.

A retried call is the clearest way to break that pairing. Suppose `raceQuicStart` runs for the first race and again for a second race while the first QUIC leg is still outstanding. The value goes from 1 to 3 and stays at 3. The first `raceQuicResult` makes it 1, the second makes it 3 again, and `callEnd` leaves 2. No further callback is due, so `uploadStats()` never runs and the record of that call is silently lost. Calls that needed a retry are probably the ones where the statistics matter most.

The opposite error exists too. If the call ends while no leg is pending, `callEnd` takes 1 to 0 and uploads. If a delayed TCP leg only starts after that, `raceTcpStart` makes the value 4, and `raceTcpResult` makes it 0 and uploads again. The same call is then counted twice. A result without any start is the third variant: it turns 1 into 5, `callEnd` leaves 4, and nothing is sent.

Threads add a second cause. Two legs that race each other probably report from different threads, while the update of `finishFlags` is an unguarded read, a write and then a separate read for the comparison. With the value at 6, both results can read 6 and write 4 and 2, so neither sees 0. With another interleaving, both updates land before either comparison, both callbacks see 0, and both upload.

The smallest repair is to replace `xor` with `and` on the inverted bit. That makes ending a leg idempotent, but it leaves the late second upload and the thread problem in place. An `AtomicInteger` would settle the lost update, but I would still need a separate marker for "already reported", and both values would have to change together. The two belong in one small object under one lock.

I also consider counting the legs instead of flagging them, since a retry can really have two QUIC legs in flight. Counting has a drawback: if a leg of an abandoned race never reports, its count never returns to zero. Today the sequence of start, start, one result and `callEnd` goes 3, 3, 1, 0 and uploads, whereas a counter would stop at one and lose the record. I don't know that every abandoned leg reports a result, so that has to count as a possible regression. Keeping one flag per kind of leg avoids it.

So `finishFlags` becomes a private `FinishFlags` object that holds a set of pending `CallPart` values, initially just `CALL`. `start` adds a part and `finish` removes it. Both set operations are idempotent, so repeated starts and repeated results need no special handling. The enum constants also replace the numbers 1, 2 and 4, which currently need a comment to be understood.

With this object the retried call behaves as follows. The set goes from `CALL` to `CALL` and `QUIC_RACE`, and the second start leaves it as it is. The first result removes `QUIC_RACE`, the second result finds nothing to remove, and `callEnd` empties the set and reports. In the late TCP example, `callEnd` empties the set and marks the call as reported. The later `raceTcpStart` and `raceTcpResult` add and remove `TCP_RACE`, but the marker stops a second report.

Sequences that upload correctly today keep the same upload point. A part is pending in the set only if its bit is set in the present scheme: starts act alike in both, and an ending callback always clears the part, whereas `xor` clears it or sets it. With both legs started, 7 goes to 6 at `callEnd`, and the last leg to report triggers the upload, exactly as the set does. The differences are confined to records that are lost or sent twice now.

The decision is made inside `synchronized`, but the report itself runs after the lock is released. `uploadStats()` calls into the tracking code, and I don't want a leg's thread to wait behind that work or to hold my lock while other code runs. The `reported` marker changes in the same locked block as the set, so only one thread can win. The lock also helps with visibility: what a callback writes before `finish` can be seen by the thread that later empties the set and builds the record. It doesn't make the other fields safe for general concurrent use, so the class comment still warns about them and now excludes only `finishFlags`.

Passing the report action to the constructor lets the four ending callbacks drop their repeated comparison and their own call to `uploadStats()`. In each of them `finish` stays the last statement, which matters because everything recorded earlier in the callback has to be in place before the upload. `callFailed` ends the same part as `callEnd`, so if both ever arrive for one call, only the first can report. The listener that builds the helper passes only a `HttpStatHelper`, and neither that constructor nor any callback signature changes.

Two limits remain. Because a flag covers all QUIC legs together, a call can still upload after one of two overlapping legs has reported, just as 3, 3, 1, 0 does now. The callbacks carry no race identity, so waiting precisely for each leg would need more information from whoever raises them. Also, the marker is set even if `uploadStats()` decides not to send anything. I think that is right, because one call should get one reporting decision, and a stray late leg shouldn't cause another.

A test should drive the callbacks and count the uploads. It should cover a plain `callEnd`, a plain `callFailed`, and both legs finishing before and after the call, each giving one upload. It should then pin the broken cases: two QUIC starts with two results, a result with no start, and a TCP leg that starts after the call has reported. A further case should release two results from separate threads at the same moment after `callEnd`, repeat that many times with a fresh helper, and expect exactly one upload per helper.

@@ -38,9 +38,58 @@
 import okhttp3.Response
 
 /**
- * Every field is a plain instance variable with no locking, and each duration is read from a start
- * field that an earlier callback set, so the results only make sense when events arrive in the
- * order the call raises them.
+ * The parts of a call that have to finish before its statistics record is complete.
+ */
+private enum class CallPart {
+    CALL,
+    QUIC_RACE,
+    TCP_RACE
+}
+
+/**
+ * Knows which parts of one call are still pending and runs onAllFinished once, when the last of
+ * them finishes. The call itself is pending from the beginning; a race leg is pending only after
+ * start().
+ *
+ * Starting or finishing a part twice has no further effect. A retried call can therefore start a
+ * leg again while the earlier one is still running, and a result without a start does no harm.
+ * Race legs may report from other threads than the call, so the state is guarded by a lock.
+ */
+private class FinishFlags(private val onAllFinished: () -> Unit) {
+
+    private val pending = mutableSetOf(CallPart.CALL)
+    /**
+     * Set together with the decision to report, so a leg that starts or ends later cannot cause a
+     * second report.
+     */
+    private var reported: Boolean = false
+
+    fun start(part: CallPart) {
+        synchronized(this) {
+            pending.add(part)
+        }
+    }
+
+    fun finish(part: CallPart) {
+        val shouldReport = synchronized(this) {
+            pending.remove(part)
+            val isLast = pending.isEmpty() && !reported
+            if (isLast) {
+                reported = true
+            }
+            isLast
+        }
+        // Runs outside the lock, so no other callback waits for the upload.
+        if (shouldReport) {
+            onAllFinished()
+        }
+    }
+}
+
+/**
+ * Apart from finishFlags, every field is a plain instance variable with no locking, and each
+ * duration is read from a start field that an earlier callback set, so the results only make sense
+ * when events arrive in the order the call raises them.
  */
 class CallTrackHelper(private val statHelper: HttpStatHelper) {
 
@@ -147,8 +196,10 @@
     private var totalConnCount: Int = 0
 
     //RACE
-    // 位 1: call 未结束, 位 2: QUIC 竞速未结束, 位 4: TCP 竞速未结束；全部清零后上报
-    private var finishFlags: Int = 1
+    /**
+     * Calls uploadStats once, after the call and every kind of race leg it started have finished.
+     */
+    private val finishFlags = FinishFlags { uploadStats() }
     /**
      * Holds one CallStat2 per newStream, uploaded together as conn_extra; callStat is always the
      * most recent entry.
@@ -262,12 +313,9 @@
         trackAdapter
             .add("call_success", "true")
             .add("call_time", "$callTime")
-        // Clears bit 1. Without a race, finishFlags goes from 1 to 0 and the upload happens here.
-        // With a race, for example 7 becomes 6, and the upload waits for both race results.
-        finishFlags = finishFlags xor 1
-        if (finishFlags == 0) {
-            uploadStats()
-        }
+        // Without a pending race leg the upload happens here; otherwise it waits for the race
+        // results.
+        finishFlags.finish(CallPart.CALL)
     }
 
     fun callFailed(call: Call, ioe: Throwable) {
@@ -288,10 +336,7 @@
             .add("response_code", ThrowableUtils.responseCode(ioe))
             .add("call_success", "false")
             .add("call_time", "$callTime")
-        finishFlags = finishFlags xor 1
-        if (finishFlags == 0) {
-            uploadStats()
-        }
+        finishFlags.finish(CallPart.CALL)
     }
 
     fun dnsStart(call: Call, domainName: String) {
@@ -569,8 +614,8 @@
             logTag,
             "raceQuicStart  ${call.request().url()}connectTimeout: $connectTimeout"
         )
-        // Sets bit 2 so that callEnd alone cannot trigger the upload while QUIC is still racing.
-        finishFlags = finishFlags or 2
+        // Keeps callEnd alone from triggering the upload while QUIC is still racing.
+        finishFlags.start(CallPart.QUIC_RACE)
     }
 
     fun raceQuicResult(call: Call, success: Boolean, e: Throwable?) {
@@ -596,12 +641,9 @@
                 }
             }
         }
-        // Clears bit 2; with finishFlags at 2, after the call and TCP leg are done, this reaches 0
-        // and uploads.
-        finishFlags = finishFlags xor 2
-        if (finishFlags == 0) {
-            uploadStats()
-        }
+        // Uploads if the call and the TCP leg are already done. This stays the last step, so that
+        // the record includes the QUIC result.
+        finishFlags.finish(CallPart.QUIC_RACE)
     }
 
     fun raceTcpStart(call: Call) {
@@ -609,8 +651,8 @@
             logTag,
             "raceTcpStart ${call.request().url()}"
         )
-        // Sets bit 4; with all three parts pending, finishFlags is 7.
-        finishFlags = finishFlags or 4
+        // Keeps callEnd alone from triggering the upload while TCP is still racing.
+        finishFlags.start(CallPart.TCP_RACE)
     }
 
     fun raceTcpResult(call: Call, success: Boolean, e: Throwable?, protocol: Protocol?) {
@@ -641,12 +683,9 @@
                 }
             }
         }
-        // Clears bit 4, and the upload runs if the call and the QUIC leg have already cleared
-        // theirs.
-        finishFlags = finishFlags xor 4
-        if (finishFlags == 0) {
-            uploadStats()
-        }
+        // Uploads if the call and the QUIC leg are already done. This stays the last step, so that
+        // the record includes the TCP result.
+        finishFlags.finish(CallPart.TCP_RACE)
     }
 
     // http event
